When a refresh of the community list gets an answer for the pinned subjects that does not report success, the callback treats it exactly like a good answer: it wipes the pinned subjects already on screen and puts the failed response's data in their place. The pinned block then probably comes back empty or wrong until the next good load. Screens that refresh often want a way to keep the last good pinned subjects through such an answer, while the normal list still loads. Callers that do not ask for this must behave exactly as today.

The callback receives the pinned subjects page and, in onTopListLoaded, branches on response.isSuccess(). Both branches do the same thing. Each creates the SubjectMergeAdapter if it is still null and attaches it to the list view. Each calls topSubjects.clearnAll(), then topSubjects.addData(response), then loadSubjects(0). The Javadoc says as much: a response that does not report success still sets up the adapter and goes on to the normal list. The branch on isSuccess() exists, but it decides nothing.

The weakness is the clear-and-add in the failure branch. On a reload the adapter already exists and holds references to the fragment's two data lists. Clearing topSubjects removes the pinned subjects that were shown a moment ago. Adding the data of a response that reported failure probably adds nothing useful, and may add nothing at all. A single bad answer from the server therefore empties the pinned block, even though the previous content was perfectly good.

A concrete case: the first load returns a successful page with three pinned subjects, so topSubjects.data holds three entries. The user pulls to refresh and the server answers with a page whose isSuccess() is false. Today the else branch calls clearnAll(), so the three entries go. It calls addData(response), which probably leaves the list empty or filled with whatever the failed page carries. It then calls loadSubjects(0). With the new option switched on, the same answer skips both calls. The three entries stay, and loadSubjects(0) still runs. With the option off, the result is what it is today.

I make this an option rather than the new behaviour because the only caller builds the callback as new TopListCallback(this), and that call must keep getting what it gets today. I keep that one-argument constructor. It delegates to a new two-argument constructor with false, so the default keeps the present clear-and-replace behaviour. The flag is a final field set at construction. A callback instance is created per request, so a mutable setter would add nothing.

The code itself suggests another route: treat a non-successful response like onError and stop the chain. That would change much more. It would skip loadSubjects(0) and the normal list would not refresh. It would also presumably need the state view and spinner handling that onError does with setStateOnly(2) and setRefreshing(false). The task only wants the pinned block protected, with the chain going on as before. So the new behaviour only guards the two calls that touch topSubjects.

Adapter creation in the failure branch stays as it is. On the very first load, before the adapter exists, a failed response still has to attach the adapter so that the normal subjects loaded next have somewhere to go. In that case there are no earlier pinned subjects to keep, and the list is empty either way. I also do not need to notify the adapter when the pinned subjects are kept. The lists are left untouched, and the following loadSubjects(0) presumably refreshes the adapter as it does today.

Some comments become inaccurate and need fixing. The file header says the callback replaces the pinned data with the response. The Javadoc on onTopListLoaded says both branches run the same steps. Neither holds once the flag is on, so I reword both to name the default and the alternative. The comment in the success branch about clearing first still holds, because the success path is unchanged. The comment in onError about needTopList is unrelated and stays. I add a short comment in the failure branch at the point where the two calls are skipped.

Callers that want the new behaviour have to pass true explicitly. That is probably the fragment's refresh path, where earlier content exists. Nothing changes in the fragment for now. Existing construction compiles and behaves identically, and the field and constructor are package-private like the class and its existing field and constructor.

A test should pin down three things. First, with the one-argument constructor, a non-successful response after a successful one leaves topSubjects holding only what addData produced from the failed response, as it does today. Second, with keepTopOnFailure true, the same sequence leaves the earlier entries in topSubjects untouched and still calls loadSubjects(0). Third, with keepTopOnFailure true on a first load, where subjectAdapter is null, the adapter is still created and attached. A successful response must clear and replace regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the pinned subjects and sets up the list. It creates and attaches the shared
  * SubjectMergeAdapter once, replaces the pinned data with the response, and then requests the
- * first page of normal subjects. On a network error the chain stops and the state view and spinner
- * are updated instead.
+ * first page of normal subjects. A response that does not report success replaces the pinned data
+ * as well, unless the callback was built to keep the pinned subjects already shown in that case.
+ * On a network error the chain stops and the state view and spinner are updated instead.
  */
 package com.dorvadex.coolshow.community.fragment;
 
@@ -21,14 +22,27 @@
 
     final CommunityFragment fragment;
 
+    /**
+     * When true, a response that does not report success leaves the pinned subjects from the last
+     * good load in place instead of replacing them with the failed response's data.
+     */
+    final boolean keepTopOnFailure;
+
     TopListCallback(CommunityFragment fragment)
         {
+        this(fragment, false);
+        }
+
+    TopListCallback(CommunityFragment fragment, boolean keepTopOnFailure)
+        {
         this.fragment = fragment;
+        this.keepTopOnFailure = keepTopOnFailure;
         }
 
     /**
-     * Both branches run the same steps, so a response that does not report success still sets up
-     * the adapter and goes on to the normal list.
+     * A response that does not report success still sets up the adapter and goes on to the normal
+     * list. By default it also replaces the pinned subjects, as a successful one does; with
+     * keepTopOnFailure set, the pinned subjects already shown are left as they are.
      */
     public void onTopListLoaded(PageBean<SubjectDetailsInfo> response)
         {
@@ -56,8 +70,13 @@
                         fragment.topSubjects.data, fragment.subjects.data);
                 fragment.listView.setAdapter(fragment.subjectAdapter);
                 }
-            fragment.topSubjects.clearnAll();
-            fragment.topSubjects.addData(response);
+            // Keeping the previous pinned subjects means leaving the list untouched; the adapter
+            // already shows it, so only the normal list is requested again.
+            if (!keepTopOnFailure)
+                {
+                fragment.topSubjects.clearnAll();
+                fragment.topSubjects.addData(response);
+                }
             fragment.loadSubjects(0);
             }
         }
